Every row update in the product adapter's bind method repeats the same cast of the holder. The picked and unpicked looks of a row are written out twice as mirror images: the background colour plus the visibility of the Add button and the quantity controls. The hand-off of the picked list to the selecting activity is also copied into all three click handlers. If one copy changes and another does not, a row can end up half picked. I want each of these written once, and the visible behaviour of every button kept exactly as it is today.

The bind method fills a row and attaches three click handlers. Every access to the row goes through `((viewHolder) holder)`: the title, the price, the image target, each listener and each view change inside the listeners. The cast is safe, because only this adapter creates holders and it always creates `viewHolder`. Still, the repetition buries the real work of each line behind the same prefix. Casting once at the top of the try block into a final local, `row`, makes the lines shorter. The anonymous listeners can capture that local just as they capture `holder` today.

The more important duplication is the row's picked state. The Add button handler sets the background to `R.color.activated_color`, hides `BtnAddAdd` and shows `QtyLayout`. The Less handler, when the quantity is 1, sets the background to `R.color.white`, shows `BtnAddAdd` and hides `QtyLayout`. These are the same three views driven by one boolean. Keeping them as two separate triples means a new view added to the picked look has to be remembered in both places. I fold them into one private method, `showPicked(row, picked)`, where each setting is a ternary on `picked`. Both mirror images then sit next to each other and cannot drift apart.

The third copy is `((SelectItemsActivity) context).Add(AddItemList)`, which appears in each handler. The context is stored as a plain `Context` and the constructor only accepts a `SelectItemsActivity`, so the cast will not fail. I move it into a private `reportPicked()` so the hand-off to the activity has a single home. The constructor and the activity's call `new ProductAdaptor(SelectItemsActivity.this, ItemList)` stay untouched.

The code also invites two other simplifications, and I reject both. One is to fetch `ItemList.get(position)` once at bind time and let the listeners close over that object. The handlers deliberately read the product at click time, as their comments say. Because `ItemList` is the caller's own list, capturing at bind time could return a different object if the activity replaced an entry without rebinding. The other is to replace the two loops over `AddItemList` with a single index lookup. The loops touch every entry whose product id matches, not just the first. In the Less case, removal also shifts later entries under the loop. A single lookup would behave differently whenever the same product appears more than once. Both ideas change behaviour, so the loops and the click-time reads stay as they are.

Ordering needs care. In the Add button handler the list is reported before the row's colours change. I keep that by calling `reportPicked()` and then `showPicked(row, true)`. In the Less handler the background currently turns white before `AddItemList.remove(i)`, and the two visibility changes come after it. With the helper, all three view changes come after the removal. The removal touches only the list and the view changes touch only views, so nothing observable depends on that order. The report to the activity still happens after the loop, as before. If the else branch runs more than once in one click, `showPicked(row, false)` runs once per match. That matches how the three view lines run today.

The existing comments stay true. The Less comment still describes the return to the Add button and white background at quantity 1. The Add button comment still describes the activated colour and the quantity controls replacing the button. The comment about removal shifting entries stays directly above `AddItemList.remove(i)`.

Two examples show the behaviour is unchanged. First, a product picked at quantity 1 gets a Less tap. Today the background turns white, the entry is removed, Add becomes visible, the quantity layout goes, and the activity receives the now shorter list. After the change the entry is removed, then white, Add visible and quantity layout gone, and the activity receives the same list. Second, a product that held a quantity of 5 gets an Add button tap. Both today and after the change, the row shows "1", the quantity becomes 1, the product is appended and reported, and the row turns to the activated colour with the quantity controls showing.

A test should pin down the outcome of each button. After the Add button, the background uses the activated colour, `BtnAddAdd` is gone and `QtyLayout` is visible. After Less at quantity 1, the reverse holds and the product is no longer in the reported list. After any click, the activity's `Add` receives the adapter's current picked list.

@@ -65,17 +65,18 @@
         // Any exception while binding is caught and only logged, so a failing row is left partly
         // filled instead of stopping the list.
         try {
-            ((viewHolder) holder).ItemTitle.setText(ItemList.get(position).getProductName());
-            ((viewHolder) holder).ItemPrice.setText("₹ "+ItemList.get(position).getSellPrice());
+            final viewHolder row = (viewHolder) holder;
+            row.ItemTitle.setText(ItemList.get(position).getProductName());
+            row.ItemPrice.setText("₹ "+ItemList.get(position).getSellPrice());
             // With no product images the image view is left as it is; otherwise only the first
             // image is loaded, with the burger drawable shown while loading and on error.
             if (ItemList.get(position).getProductImages().size()!=0){
                 Picasso.get().load(((ProductImagesItem) ItemList.get(position).getProductImages().get(0)).getImage())
                         .placeholder(R.drawable.burger)
                         .error(R.drawable.burger)
-                        .into(((viewHolder) holder).icon_Item);
+                        .into(row.icon_Item);
             }
-            ((viewHolder) holder).txtAdd.setOnClickListener(new View.OnClickListener() {
+            row.txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The quantity is read at each click, so each click counts on from the last.
@@ -91,11 +92,11 @@
                             AddItemList.get(i).setQty(finalQty +1);
                         }
                     }
-                    ((viewHolder) holder).txtQty.setText(""+(finalQty +1));
-                    ((SelectItemsActivity) context).Add(AddItemList);
+                    row.txtQty.setText(""+(finalQty +1));
+                    reportPicked();
                 }
             });
-            ((viewHolder) holder).txtLess.setOnClickListener(new View.OnClickListener() {
+            row.txtLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read afresh on each click, like the Add handler; e.g. from 3 a click sets 2
@@ -107,34 +108,30 @@
                             // to the Add button and white background instead of dropping to zero.
                             if(finalQty!=1){
                                 AddItemList.get(i).setQty(finalQty -1);
-                                ((viewHolder) holder).txtQty.setText(""+(finalQty -1));
+                                row.txtQty.setText(""+(finalQty -1));
                             }else {
-                                ((viewHolder) holder).ProductBG.setBackgroundColor(context.getResources().getColor(R.color.white));
                                 // Removing entry i moves the later entries down by one while the
                                 // loop goes on from i+1.
                                 AddItemList.remove(i);
-                                ((viewHolder) holder).BtnAddAdd.setVisibility(View.VISIBLE);
-                                ((viewHolder) holder).QtyLayout.setVisibility(View.GONE);
+                                showPicked(row, false);
                             }
 
                         }
                     }
-                    ((SelectItemsActivity) context).Add(AddItemList);
+                    reportPicked();
                 }
             });
-            ((viewHolder) holder).BtnAddAdd.setOnClickListener(new View.OnClickListener() {
+            row.BtnAddAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((viewHolder) holder).txtQty.setText("1");
+                    row.txtQty.setText("1");
                     // A fresh add always starts at quantity 1, whatever the product held before;
                     // the row then takes the activated colour and shows the quantity controls in
                     // place of the Add button.
                     ItemList.get(position).setQty(1);
                     AddItemList.add(ItemList.get(position));
-                    ((SelectItemsActivity) context).Add(AddItemList);
-                    ((viewHolder) holder).ProductBG.setBackgroundColor(context.getResources().getColor(R.color.activated_color));
-                    ((viewHolder) holder).BtnAddAdd.setVisibility(View.GONE);
-                    ((viewHolder) holder).QtyLayout.setVisibility(View.VISIBLE);
+                    reportPicked();
+                    showPicked(row, true);
                 }
             });
 
@@ -143,6 +140,23 @@
         }
 
     }
+    /**
+     * Puts a row in its picked look (activated colour, quantity controls shown in place of the Add
+     * button) or back in its unpicked look (white, Add button shown, quantity controls gone).
+     */
+    private void showPicked(viewHolder row, boolean picked) {
+        row.ProductBG.setBackgroundColor(context.getResources().getColor(picked ? R.color.activated_color : R.color.white));
+        row.BtnAddAdd.setVisibility(picked ? View.GONE : View.VISIBLE);
+        row.QtyLayout.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the whole picked list to the SelectItemsActivity the adapter was created with.
+     */
+    private void reportPicked() {
+        ((SelectItemsActivity) context).Add(AddItemList);
+    }
+
     /**
      * Scans the list in order and returns true at the first entry whose product id equals key, and
      * false for an empty list or no match; each compared id and the key are logged.
